The queued-results test in the push registration tests is weaker than its own comments. It says J0 travels with J1 and J2 with J3, yet it only counts four results over both transfers, so a lost, repeated or misplaced result can go unnoticed. It also counts token registrations without checking which token was sent.

Please make the tests verify exactly which results each transfer carries and that the right token reaches the server. Also cover a token the server already has, which must stay unsent, and a replaced token, which must go out once too.

The test tokenSentWithQueuedResultsIsSentOnce saves token-1 as not transmitted, runs two transfers and then looks at what the server recorded. Its comment promises a precise picture: two transferExecutionStates calls that each carry two results, J0 with J1 and then J2 with J3. The assertion underneath is much looser. It joins both payloads into one string, splits that on JobInstanceId and expects four matches in total.

Joining is what loses the information. Suppose the first payload carries only J0 and the second carries J1, J2 and J3. The joined string has one plus three matches, the split gives five pieces, and five minus one is four, so the present check passes although the first transfer left a result behind. With a check per payload, the first one is expected to hold two results and holds one, so the test fails there.

A second example is worse for a message queue. If the second call repeats J0 and J1 in place of J2 and J3, the total is again two plus two, and the present assertion is satisfied while two results never arrive. Counting per payload does not catch this either, because each payload really has two entries. The job names have to be looked at as well, and then the second payload fails because J2 is missing from it.

So I want one check that takes a payload and the jobs expected in it, compares the number of JobInstanceId matches with the number of jobs, and then requires each name to occur. Together the two conditions mean these results and no others, as long as the names passed are distinct, which they are. I put this in a helper, assertResults, because several tests need it, and I pass the payload into the failure messages so that a mismatch can be read without a debugger.

I consider parsing the payload as JSON and comparing lists of ids. That would be stricter about where a name appears, but it would tie the test to a payload structure that these lines do not spell out. Counting the field name is the technique the test already uses, and names such as J0 are unlikely to turn up elsewhere in the text. Staying with string checks keeps the helper small.

The overall count must not get weaker while I do this. The old assertion covered everything awaitReceived returned, so I also assert that exactly two transfers came back before looking at each. Two payloads with two results each still add up to four, so the former guarantee follows from the new ones.

The token half of the test has a similar gap. It asserts that setRegistrationID was received once, but not what was in it. If the app sent some other string, say token-0, the count would still be one and the test would pass. I keep the count and add that the payload is token-1 in quotes. The quotes are there because the token should arrive as a JSON string; the registration test elsewhere in this class probably relies on the same form, and I follow it.

The flag SetC2DMIdTransmitted is the other thing worth pinning. The present test only ever starts with it false, so the sole evidence that it suppresses sending is the second transfer within that test. A device that starts with a token already known to the server is the more ordinary situation, and it deserves its own case: the token is saved with the flag true, two transfers run, and no setRegistrationID call may be recorded.

I use that same case to vary the queue. One result is injected and goes out with J1, then J2 is transferred with nothing injected before it. The first payload must hold J0 and J1, and the second must hold J2 alone. This shows that results already delivered are not delivered again, which the symmetrical pairs in the existing test show less directly. It does assume that transferMessages sends its own result when nothing else waits, which is probably so given how J1 and J3 are passed today, and a run has to confirm it.

The last case is a token that changes. Firebase may hand out a new one, and then the server has to learn it even though an earlier token was transmitted. I save token-1 as unsent and transfer, then save token-2 as unsent and transfer again. The server must have two registrations, token-1 first and token-2 second. A sender that remembers only that some token went out once would pass the existing test and fail this one.

Saving the token and its flag happens in all three cases, so I move those two setSetting calls into a helper, savedToken, which takes the token and whether the server has it. The order stays token first and flag second, as in the present lines. That order seems worth keeping, because storing a token might itself touch the flag, and writing the flag last leaves the state each test asks for.

A few details need care. The results are read through awaitReceived, which the test already uses for transferExecutionStates, so waiting works as before. For the registrations in the positive cases I check the size through server.received and read the values through awaitReceived. In the negative case I only ask for the size, after both transfers have been received; this assumes that received gives an empty collection when nothing was recorded, which still has to be checked. It also assumes that a registration would be recorded by the time both transfers are done, as the existing count of one already does.

The only new import is java.util.List, for holding the two transfer payloads. The comment at the top and the class Javadoc describe what the tests cover, so both gain a sentence about tokens the server already has, replaced tokens and the results of each transfer. Nothing in the app changes; if one of the new cases fails, it points at the sending code and not at a reason to relax the check.

@@ -4,7 +4,8 @@
  * as active while an alarm targets AdvancedTimerService, and Wi-Fi changes are simulated by
  * broadcasting NETWORK_STATE_CHANGED_ACTION with a shadow NetworkInfo. Further tests disable the
  * device admin to see the token revoked, and queue results while a token is unsent to see it sent
- * only once.
+ * only once. The same is done with a token the server already has, which must stay unsent, and with
+ * a token that replaces an earlier one. Each transfer is checked for exactly the results due in it.
  */
 package com.telledex.android.mdm.notification.pushnotification;
 
@@ -30,13 +31,16 @@
 import com.telledex.android.mdm.notification.polling.timerservice.alarmmanager.AdvancedTimerService;
 import com.telledex.android.mdm.persistence.MessageQueueController;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Push registration of a device with Play services: the token reaches the server, Wi-Fi then
- * decides about polling, and the reset unregisters.
+ * decides about polling, and the reset unregisters. Transfers of results send a token along only
+ * while the server does not have it.
  */
 public class PushRegistrationTest extends EnrolledDeviceTest {
 
@@ -61,6 +65,23 @@
             }
         }
         return false;
+    }
+
+    /** Saves a token together with whether the server already has it. */
+    private void savedToken(String token, boolean transmitted) {
+        PreferenceEdit settings = PreferenceEdit.getInstance(host.app);
+        settings.setSetting(PreferenceEdit.PrefenceCommands.SetC2DMDeviceId, token);
+        // A token marked as not transmitted is due to be sent along with the next transfer.
+        settings.setSetting(PreferenceEdit.PrefenceCommands.SetC2DMIdTransmitted, transmitted);
+    }
+
+    /** Checks that a transferExecutionStates payload carries the results of these jobs and no others. */
+    private void assertResults(String payload, String... jobs) {
+        // split gives one more piece than there are matches, so two results give 3 pieces.
+        assertEquals(payload, jobs.length, payload.split("JobInstanceId").length - 1);
+        for (String job : jobs) {
+            assertTrue(job + " is missing in " + payload, payload.contains(job));
+        }
     }
 
     private void wifi(NetworkInfo.State state) {
@@ -104,11 +125,8 @@
 
     @Test
     public void tokenSentWithQueuedResultsIsSentOnce() throws Exception {
-        PreferenceEdit settings = PreferenceEdit.getInstance(host.app);
         // A token the server has not got yet and a result still queued.
-        settings.setSetting(PreferenceEdit.PrefenceCommands.SetC2DMDeviceId, "token-1");
-        // Marking token-1 as not transmitted makes it due to be sent along with the next transfer.
-        settings.setSetting(PreferenceEdit.PrefenceCommands.SetC2DMIdTransmitted, false);
+        savedToken("token-1", false);
         MessageQueueController queue = MessageQueueController.getInstance(host.app);
         // Each injected result is followed by a transfer, giving two transferExecutionStates calls
         // that each carry two results (J0 with J1, then J2 with J3).
@@ -116,10 +134,40 @@
         assertTrue(queue.transferMessages("J1", true, "S1", null));
         queue.injectMessage("J2", true, "S0", null);
         assertTrue(queue.transferMessages("J3", true, "S1", null));
-        // Counts JobInstanceId across both payloads: split gives one more piece than there are
-        // matches, so 2 + 2 results give 5 pieces, minus 1 is 4.
-        assertEquals(4, String.join("", awaitReceived("transferExecutionStates", 2)).split("JobInstanceId").length - 1);
-        // Two transfers ran, but the token went out only once.
+        List<String> transfers = awaitReceived("transferExecutionStates", 2);
+        assertEquals(2, transfers.size());
+        assertResults(transfers.get(0), "J0", "J1");
+        assertResults(transfers.get(1), "J2", "J3");
+        // Two transfers ran, but the token went out only once, as a JSON string.
         assertEquals(1, server.received("setRegistrationID").size());
+        assertEquals("\"token-1\"", awaitReceived("setRegistrationID", 1).get(0));
+    }
+
+    @Test
+    public void tokenTheServerHasIsNotSentWithQueuedResults() throws Exception {
+        savedToken("token-1", true);
+        MessageQueueController queue = MessageQueueController.getInstance(host.app);
+        queue.injectMessage("J0", true, "S0", null);
+        assertTrue(queue.transferMessages("J1", true, "S1", null));
+        // Nothing is queued any more, so the second transfer carries its own result alone.
+        assertTrue(queue.transferMessages("J2", true, "S1", null));
+        List<String> transfers = awaitReceived("transferExecutionStates", 2);
+        assertEquals(2, transfers.size());
+        assertResults(transfers.get(0), "J0", "J1");
+        assertResults(transfers.get(1), "J2");
+        assertEquals(0, server.received("setRegistrationID").size());
+    }
+
+    @Test
+    public void tokenReplacingATransmittedOneIsSentToo() throws Exception {
+        MessageQueueController queue = MessageQueueController.getInstance(host.app);
+        savedToken("token-1", false);
+        assertTrue(queue.transferMessages("J0", true, "S1", null));
+        // The server has token-1 now; a new token must still reach it.
+        savedToken("token-2", false);
+        assertTrue(queue.transferMessages("J1", true, "S1", null));
+        assertEquals("\"token-1\"", awaitReceived("setRegistrationID", 2).get(0));
+        assertEquals("\"token-2\"", awaitReceived("setRegistrationID", 2).get(1));
+        assertEquals(2, server.received("setRegistrationID").size());
     }
 }
